When a write through this provider fails, nothing in the log says which call, which URI or which batch operation was involved. The exception reaches the caller, but the provider leaves no trace of its own. A batch that rolls back after a yield point has already committed part of its work, and nothing records that. bulkInsert also reports every row as inserted even when insertInternal gives back no URI, and this goes unnoticed. Diagnostics are wanted for failed and rolled-back writes, for partially committed batches and for rows that are silently not inserted. Return values, exceptions and notifications must stay exactly as they are.

The provider wraps every write in a SQLite transaction and sends change notifications afterwards. It logs nothing at all: no import of the platform logger, no tag, no message in any path. When something goes wrong, the only evidence is whatever exception reaches the calling process. That exception usually comes from a subclass's insertInternal, updateInternal or deleteInternal, or from ContentProviderOperation.apply. It says nothing about which batch index failed, how many yield points had passed, or whether the transaction was rolled back.

The batch path needs this most. applyBatch counts operations since the last yield and throws OperationApplicationException once the count reaches YIELD_ALLOWED_OPERATION_THRESHOLD. It also calls yieldIfContendedSafely(4000) on operations that allow yielding, and that call commits the work so far when another thread is waiting. So a batch that fails late may be partly committed, and the caller cannot tell this from the exception. The call to operation.getUri() in the loop even discards its result, so the URI of the failing operation is never kept anywhere.

I want one warning when a batch ends without success. It should give the batch size, the index and URI of the operation being processed, and the number of yield points. It should also state plainly whether anything before the last yield point was already committed. On success, a debug line with the size, yield count and elapsed time is enough, because that is only useful when someone turns on debug logging for the tag. A verbose line for each actual yield helps someone following contention, but it should stay silent by default.

To report this, I track state outside the try block: a successful flag set right after setTransactionSuccessful, the current index, the current URI, the yield count and the operation count. numYieldPoints and numOperations move out of the try so the finally block can read them. numOperations becomes a plain int, initialised to zero and assigned inside the try. If I called operations.size() before the try and it threw, the transaction begun just before would never be ended. Keeping the assignment inside the try keeps today's order: any failure still runs through the finally block, which clears batchFlag, ends the transaction and drains the pending URIs.

I also move the operations.get(i) call and the getUri() call above the threshold check. Both are plain reads with no side effects. Without the move, a threshold failure would be reported with the previous operation's URI. With it, the URI belongs to the index that actually failed. The exception text, its numYieldPoints argument and the index at which it fires stay as they are, so the comment about 500 operations failing at index 499 remains true.

Here is an example. Take a batch of three operations with no yield flags where the second apply throws. Today the exception propagates, the finally block ends the transaction and notifies, and nothing is logged. Afterwards the same exception propagates, and the log also holds a warning of the form "Batch of 3 operations failed at operation 1 (...) after 0 yield points; nothing was committed". Now take 500 operations with no yield flag. The exception is thrown at index 499 both before and after. The warning then names operation 499 and its URI and says nothing was committed, which is correct because no yield could have happened.

For delete, insert and update outside a batch, the pattern is the same but smaller. A successful flag is set after setTransactionSuccessful. If the finally block runs without it, a small helper logs a warning naming the method and the URI. I do not catch and rethrow, so the exception type and stack trace reach the caller untouched. The warning only adds context to the log. Inside a batch these methods open no transaction of their own, so any failure there is already covered by the batch warning. After either path, a debug line records the row count or the returned URI. Even then the lines are written only when isLoggable allows DEBUG, so normal runs pay for one isLoggable check and nothing more.

I considered logging every call unconditionally at info level. For a provider that backs feed syncing, that would flood the log on every refresh. Warnings go only to the abnormal paths: rollbacks, partially committed batches and rows that were not inserted. Everything routine stays behind DEBUG or VERBOSE.

bulkInsert has its own gap. It ignores what insertInternal returns and always returns values.length, and its comment says so. I keep that contract exactly, since callers may rely on the count. Instead I count the rows for which insertInternal gives back null. When there are any, one warning after the transaction says how many of how many rows gave no URI while still being counted in the result. Suppose ten rows are passed and two inserts return null. Today the method returns 10 and says nothing. Afterwards it still returns 10, and the log reads "2 of 10 rows returned no URI but are still counted in the result". The index of each such row appears at VERBOSE. A rollback inside bulkInsert goes through the same helper as the single-row methods.

The helper's wording has to be right for bulkInsert. bulkInsert yields after each row, so a rollback there only undoes changes since the last commit. The message therefore says the uncommitted changes were rolled back, not the whole call. That is true for the single-row methods as well, since they never yield.

notifyPendingChanges gets one debug line listing how many URIs are being notified and which ones, written only when the set is not empty. This shows whether a subclass forgot to call addPendingUri. The feed provider registers its channel, entry and entry-list URIs through addPendingUri, so a missing notification would show up as an absent or short list. The copying, clearing and locking around pendingUris stay unchanged.

The tag is the class's simple name. At 21 characters it fits the limit that older platform versions place on isLoggable tags. The new imports are android.util.Log and android.os.SystemClock. elapsedRealtime is used for the duration because it is monotonic, unlike wall-clock time.

A test should pin down that behaviour is unchanged: the same return values from every method, the same exception types, including OperationApplicationException with its yield count, and the same notifications. Captured log output would then show the batch warning with the failing index and URI and the correct committed-or-not clause, the bulkInsert warning only when some insert returns null, and no warnings at all on a clean run.

@@ -18,12 +18,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public abstract class SQLiteContentProvider extends ContentProvider {
+
+	private static final String TAG = "SQLiteContentProvider";
 
 	/**
 	 * Per thread, so a call from another thread during a batch still opens its own transaction.
@@ -70,29 +74,48 @@
 			pendingUris.clear();
 		}
 		ContentResolver resolver = getContext().getContentResolver();
+		if (!uris.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Notifying " + uris.size() + " changed URIs: " + uris);
+		}
 		for (Uri touched : uris) {
 			resolver.notifyChange(touched, null, false);
 		}
 	}
 
 	/**
+	 * Reports a call whose own transaction ended without being marked successful.
+	 */
+	private static void logRollback(String method, Uri uri) {
+		Log.w(TAG, method + " on " + uri + " did not complete; its uncommitted changes were rolled back");
+	}
+
+	/**
 	 * Maximum number of operations allowed between two yield points of a batch.
 	 */
 	private static final int YIELD_ALLOWED_OPERATION_THRESHOLD = 500;
 
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		final long startTime = SystemClock.elapsedRealtime();
 		database = dbHelper.getWritableDatabase();
 		database.beginTransaction();
+		boolean successful = false;
+		int numOperations = 0;
+		int numYieldPoints = 0;
+		int currentIndex = -1;
+		Uri currentUri = null;
 		try {
 			batchFlag.set(true);
-			final int numOperations = operations.size();
+			numOperations = operations.size();
 			final ContentProviderResult[] results = new ContentProviderResult[numOperations];
 
 			int oldNumOperations = 0;
-			int numYieldPoints = 0;
 
 			for (int i = 0; i < numOperations; i++) {
+				currentIndex = i;
+				// Read before the threshold check so a failure is reported with this operation's URI.
+				final ContentProviderOperation operation = operations.get(i);
+				currentUri = operation.getUri();
 				// Counts operations since the last yield point. Example: 500 operations with no
 				// yield flag fail at index 499, with the yield count so far as the exception's
 				// number.
@@ -100,24 +123,37 @@
 					throw new OperationApplicationException("Too many content provider operations between yield points. "
 							+ "The maximum number of operations per yield point is " + YIELD_ALLOWED_OPERATION_THRESHOLD, numYieldPoints);
 				}
-				final ContentProviderOperation operation = operations.get(i);
-				operation.getUri();
 				// The first operation's yield flag is ignored. A yield commits the work so far if
 				// another thread is waiting, then pauses up to 4000 ms before resuming.
 				if (i > 0 && operation.isYieldAllowed()) {
 					oldNumOperations = 0;
 					if (database.yieldIfContendedSafely(4000)) {
 						numYieldPoints++;
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "Batch yielded before operation " + i + " of " + numOperations);
+						}
 					}
 				}
 				// The results array is passed so an operation can refer back to earlier results.
 				results[i] = operation.apply(this, results, i);
 			}
 			database.setTransactionSuccessful();
+			successful = true;
 			return results;
 		} finally {
 			batchFlag.set(false);
 			database.endTransaction();
+			if (successful) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Batch of " + numOperations + " operations committed in "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms with " + numYieldPoints + " yield points");
+				}
+			} else {
+				// A yield commits the work before it, so a failed batch may be partly applied.
+				Log.w(TAG, "Batch of " + numOperations + " operations failed at operation " + currentIndex + " ("
+						+ currentUri + ") after " + numYieldPoints + " yield points; "
+						+ (numYieldPoints > 0 ? "work before the last yield point was already committed" : "nothing was committed"));
+			}
 			notifyPendingChanges();
 		}
 	}
@@ -127,16 +163,31 @@
 		// Returns values.length whatever insertInternal returns, and yields after each row if
 		// contended.
 		int numValues = values.length;
+		int numNotInserted = 0;
 		database = dbHelper.getWritableDatabase();
 		database.beginTransaction();
+		boolean successful = false;
 		try {
 			for (int i = 0; i < numValues; i++) {
-				insertInternal(uri, values[i]);
+				if (insertInternal(uri, values[i]) == null) {
+					numNotInserted++;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "bulkInsert into " + uri + ": row " + i + " returned no URI");
+					}
+				}
 				database.yieldIfContendedSafely();
 			}
 			database.setTransactionSuccessful();
+			successful = true;
 		} finally {
 			database.endTransaction();
+			if (!successful) {
+				logRollback("bulkInsert", uri);
+			}
+		}
+		if (numNotInserted > 0) {
+			Log.w(TAG, "bulkInsert into " + uri + ": " + numNotInserted + " of " + numValues
+					+ " rows returned no URI but are still counted in the result");
 		}
 		notifyPendingChanges();
 		return numValues;
@@ -150,16 +201,24 @@
 		if (!isInBatch()) {
 			database = dbHelper.getWritableDatabase();
 			database.beginTransaction();
+			boolean successful = false;
 			try {
 				count = deleteInternal(uri, selection, selectionArgs);
 				database.setTransactionSuccessful();
+				successful = true;
 			} finally {
 				database.endTransaction();
+				if (!successful) {
+					logRollback("delete", uri);
+				}
 			}
 			notifyPendingChanges();
 
 		} else {
 			count = deleteInternal(uri, selection, selectionArgs);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "delete " + uri + " affected " + count + " rows");
 		}
 		return count;
 	}
@@ -170,15 +229,23 @@
 		if (!isInBatch()) {
 			database = dbHelper.getWritableDatabase();
 			database.beginTransaction();
+			boolean successful = false;
 			try {
 				result = insertInternal(uri, values);
 				database.setTransactionSuccessful();
+				successful = true;
 			} finally {
 				database.endTransaction();
+				if (!successful) {
+					logRollback("insert", uri);
+				}
 			}
 			notifyPendingChanges();
 		} else {
 			result = insertInternal(uri, values);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insert into " + uri + " returned " + result);
 		}
 		return result;
 	}
@@ -196,16 +263,24 @@
 		if (!isInBatch()) {
 			database = dbHelper.getWritableDatabase();
 			database.beginTransaction();
+			boolean successful = false;
 			try {
 				count = updateInternal(uri, values, selection, selectionArgs);
 				database.setTransactionSuccessful();
+				successful = true;
 			} finally {
 				database.endTransaction();
+				if (!successful) {
+					logRollback("update", uri);
+				}
 			}
 			notifyPendingChanges();
 		} else {
 			count = updateInternal(uri, values, selection, selectionArgs);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update " + uri + " affected " + count + " rows");
+		}
 		return count;
 	}
 }
